When the account refresh started by release is still running and the user logs out, the server's answer can arrive afterwards. A successful answer then stores the old user again, so a logged-out session quietly comes back. The same gap lets two back-to-back refreshes overwrite each other in whichever order their answers land. Only the most recent refresh should be able to update the account, and logging out should cancel any refresh still pending. Then logout is final and the stored account is never replaced by an outdated answer.

Today release asks the server for the current user info through apiClient.getServerApi().getUserInfo(), runs the request on the io scheduler and delivers the result on the main thread. Success goes to handleUserInfo and failure to handleError. The Disposable that subscribe returns is thrown away, so once a refresh starts nothing can stop it or tell it apart from a later one. handleUserInfo stores a new Account whenever ret is 0, no matter when the answer comes in.

That becomes a real fault when logout happens during the round trip. logout reports study time, expires the COID cookie, clears the web cookies and calls super.logout(). Nothing in it touches the pending request. When the response with ret 0 comes back, setAccount(new Account(userInfo)) puts the user who just logged out back into the controller. Take release followed by logout while the call is in flight. Under the present lines the account first becomes empty and then holds that user again. A second case is two calls to release in a row. Both requests run, and whichever answer arrives last wins, even if it is the older one.

I want a refresh lifecycle inside the delegate. It keeps the Disposable of the latest request and a counter I call refreshGeneration. Every new refresh and every logout increments that counter. Each subscription captures the counter value it started with and only hands its result to handleUserInfo or handleError if the value is still current. Disposing alone covers the usual case, because the result is posted to the main thread and a disposed observer never receives it. Disposal and delivery can still race if logout runs on another thread than the one that gets the answer. The counter closes that gap cheaply. I do not want to put a check inside handleUserInfo itself. It is public and callable on its own, and a caller may rely on it storing any ret 0 answer it is given. The staleness decision belongs to the subscription, not to the handler.

Both fields are guarded by a private refreshLock object, since release and logout can come from different threads. I do not synchronize on this. The base controller may use its own monitor, and I would rather not share a lock with code I have not checked. Inside release the lock covers disposing the old request, bumping the counter and storing the new Disposable. The callbacks are posted through AndroidSchedulers.mainThread(), so they never run inline while release still holds the lock. A callback that waits for the lock only waits for that short block.

When a callback finds its value still current, it also clears refreshDisposable. That way a finished request is not disposed later for no reason. Suppose a callback runs on another thread before subscribe has even returned. It then waits for the lock in finishRefresh, and once release has stored the Disposable, the callback clears it again. That is harmless.

In logout I cancel the refresh right after MainAudioService reports study time and before the cookie work. The header comment says logout first reports study data. Keeping that order leaves the comment true and still cancels before super.logout() clears the account. release keeps its early return when there is no ApiClient. In that case it neither starts nor cancels anything, which matches the comment above it. The comment on handleError, that a failed refresh keeps the previous account, stays correct. A failure from the current generation still only prints the stack trace, and a stale failure is now simply dropped.

Nothing the rest of the program uses changes shape. The class is still constructed with no arguments by AccountDelegate. PasswordPresenter still creates one and calls setAccount directly, which bypasses the refresh path entirely. handleUserInfo and handleError keep their public signatures and behaviour. The new members are private, and the only new import is io.reactivex.disposables.Disposable, which comes from RxJava that the file already uses for its schedulers.

For the examples under the new lines: release starts generation 1, and logout then disposes it and moves the counter to 2. A late ret 0 answer is either never delivered, or it reaches a callback holding 1 while the counter is 2, so setAccount is not called and the account stays empty. For two releases, the first gets generation 1 and is disposed when the second starts with 2. Only the second answer can reach handleUserInfo, so the stored account reflects the most recent request.

A test should stub getUserInfo with a subject it controls. It should call release, then logout, then emit a ret 0 UserInfoBean, and assert that setAccount is not reached. With two releases, emitting on the first subject must leave the account unchanged while emitting on the second must replace it. A failure emitted on a superseded request should reach neither handler. A plain release followed by a ret 0 answer must still store the new Account exactly as before.

@@ -16,10 +16,18 @@
 import com.ximalaya.xmlyeducation.service.record.MainAudioService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteAccountDelegate extends AbstractAccountController<Account> {
     private HttpClient httpClient;
+    // Guards refreshDisposable and refreshGeneration, which release and logout may touch from
+    // different threads.
+    private final Object refreshLock = new Object();
+    // The user info request started by the latest release, or null when none is in flight.
+    private Disposable refreshDisposable;
+    // Bumped on every new refresh and on logout, so a late answer from an older request is dropped.
+    private int refreshGeneration;
 
     public RemoteAccountDelegate() {
         super();
@@ -33,6 +41,8 @@
         // Study time is reported while the session is still active, before cookies and account
         // state are cleared.
         MainAudioService.getInstance().reportStudyTimeAndcurModelRecord();
+        // A refresh still in flight would otherwise store the logged-out user again.
+        cancelRefresh();
         WebCookieManager cookieManager = WebCookieManager.getInstance(context);
         cookieManager.setAcceptCookie(true);
         // Same expiry cookie as in the local delegate, with a trailing semicolon added after the
@@ -50,15 +60,25 @@
         if (apiClient == null) {
             return;
         }
-        apiClient.getServerApi()
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfo -> {
-                    handleUserInfo(userInfo);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+        final int generation;
+        synchronized (refreshLock) {
+            // Only the latest refresh may update the account; an older one is dropped here.
+            disposeRefreshLocked();
+            generation = ++refreshGeneration;
+            refreshDisposable = apiClient.getServerApi()
+                    .getUserInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(userInfo -> {
+                        if (finishRefresh(generation)) {
+                            handleUserInfo(userInfo);
+                        }
+                    }, throwable -> {
+                        if (finishRefresh(generation)) {
+                            handleError(throwable);
+                        }
+                    });
+        }
     }
 
     public void handleUserInfo(UserInfoBean userInfo) throws Exception {
@@ -74,4 +94,29 @@
         throwable.printStackTrace();
     }
 
+    // Returns true when the answer belongs to the current refresh, and marks it as finished.
+    private boolean finishRefresh(int generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            refreshDisposable = null;
+            return true;
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            disposeRefreshLocked();
+            refreshGeneration++;
+        }
+    }
+
+    private void disposeRefreshLocked() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
 }
